Releasing a text analyzer obtained from `MLTextAnalyzer.create` does not really end it. The released object stays cached, and the next `create` with equal settings hands the same object out again, although its base class has already been destroyed. The earlier owner then holds a live analyzer once more, and a repeated release on its side tears down the new owner's.

After a release, `create` should return a new analyzer, for local and cloud alike, and a released one should stay released, even if someone creates another. Repeated `create` calls without a release in between must still return the same object.

The cause is that release and the cache do not know about each other. `release` calls `super.destroy()`, releases the native and local backends and nulls them, but it never touches `localTextRecognizer` or `cloudTextRecognizer`. The comment on the local map says as much: entries are added by `create` and a wrapper stays cached after release. On the local path `create` then compensates by putting `instance` back into a wrapper whose `localTextAnalyzer` is null. That restores one field, but not what `super.destroy()` did to the base class, and it revives an object that somebody has already finished with.

Take a local setting S. The first caller creates and gets wrapper A, then releases it, so `A.localTextAnalyzer` is null. A second caller creates with S, the lookup finds A, the backend is reattached, and the second caller also holds A. If the first caller releases again, which ought to be harmless, `localTextAnalyzer` is non-null once more, so the backend is released and nulled under the second caller. With the new lines the first release takes A out of the map, the second caller gets a fresh wrapper B, and the repeated release on A finds a null field and leaves B alone.

The cloud side has a quieter form of the same fault. There is nothing to reattach there, because the cloud field is final and `release` leaves it set, but the wrapper stays in `cloudTextRecognizer` after `super.destroy()` has run. The next `create` for an equal backend therefore returns a wrapper with a destroyed base. Taking the wrapper out of its map on release cures both sides in the same way, so I treat them together and keep the cloud backend itself as it is.

I could keep the reattachment and try to bring the base class back to life as well, but nothing in these lines offers a way to undo `destroy()`, and the earlier owner would still share the revived object. Counting owners is the other candidate. It would change what a single release means for anyone who creates twice and releases once, which is a much larger promise to alter. Eviction is the smaller step, and it makes the reattachment unnecessary: a wrapper found in the map has not been released, so its backend is still there.

The eviction has to check identity, not just the key. After a cloud wrapper A is released and B is cached under an equal backend, A still holds its cloud backend, so an unconditional `remove` on a second release of A would throw B out of the map. Comparing the mapped value with `this` avoids that. It also covers the empty fields: `HashMap` accepts a null key in `get` and returns null here, so a native-only wrapper, or a local one already released, evicts nothing.

Order and locking matter too. The backend is the map key, so the lookup must come before the field is nulled, and preferably before the backend is released, in case its equality depends on state that release changes. The maps are guarded by the lock `create` takes, so `release` has to take the class lock as well. I hold it across the whole teardown: if it covered only the eviction, another thread could wrap the same backend instance just before this one releases it. The price is that a slow backend release makes a concurrent `create` wait, which seems acceptable. I still have to check that no backend's release waits on a thread that is itself calling `create`.

One limit remains. Two callers who both create before any release still share one wrapper, and the first release ends it for both, as it does today. The difference is that a later `create` no longer revives it for the one left behind, so that caller has to use the object `create` returns. The card scanning code keeps its analyzer in a field and closes it, which probably fits this already.

A test should pin down that two creates with equal settings return the same object, that a create after release returns a different one on both paths, and that releasing the old object a second time leaves the new one cached and, for local, still holding its backend. The comments that describe reattachment and permanent caching become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * create caches one wrapper per backend in two maps, so repeated calls that yield an equal backend
  * get the same MLTextAnalyzer. Factory.create instead builds a fresh, uncached native-only wrapper
  * each time. Every frame-taking method initializes the frame and converts it with getFrame(false,
- * true) before passing it on. release tears down and nulls the native and local backends but
- * leaves the cloud backend in place.
+ * true) before passing it on. release takes a cached wrapper out of its map, so the next create
+ * builds a new one, then tears down and nulls the native and local backends but leaves the cloud
+ * backend in place.
  */
 package com.huawei.hms.mlsdk.text;
 
@@ -54,15 +55,11 @@
                 textRecognizer = new MLTextAnalyzer(instance, null, 0);
                 localTextRecognizer.put(instance, textRecognizer);
             }
-            // A cached wrapper whose local backend was cleared by release gets the backend
-            // reattached, so a new create call makes it usable again.
-            if (textRecognizer.localTextAnalyzer == null) {
-                textRecognizer.localTextAnalyzer = instance;
-            }
+            // release takes its wrapper out of the map, so one found there still has its backend.
             return textRecognizer;
         }
-        // On the cloud path the wrapper is built with type 1; there is nothing to reattach,
-        // because release never clears the final cloud field.
+        // On the cloud path the wrapper is built with type 1; here too, a wrapper found in the map
+        // has not been released.
         CloudTextAnalyzer cloudTextAnalyzer = CloudTextAnalyzer.create(application, remoteSetting);
         MLTextAnalyzer textRecognizer = cloudTextRecognizer.get(cloudTextAnalyzer);
         if (textRecognizer == null) {
@@ -81,8 +78,8 @@
 
 
     /**
-     * Entries are added by create and are not removed anywhere in this class, so a wrapper stays
-     * cached after release.
+     * Entries are added by create and taken out by release, so a released wrapper is never handed
+     * out again. The cloud map below works the same way.
      */
     private static Map<LocalTextAnalyzer, MLTextAnalyzer> localTextRecognizer = new HashMap<LocalTextAnalyzer, MLTextAnalyzer>();
 
@@ -198,16 +195,28 @@
 
 
     public void release() {
-        // The base class is destroyed first, then each backend; each backend is nulled, so a
-        // second release skips it.
-        super.destroy();
-        if (this.nativeTextAnalyzer != null) {
-            this.nativeTextAnalyzer.release();
-            this.nativeTextAnalyzer = null;
-        }
-        if (this.localTextAnalyzer != null) {
-            this.localTextAnalyzer.release();
-            this.localTextAnalyzer = null;
+        // The same lock as create, so that no caller is handed this wrapper or its local backend
+        // while they are being torn down.
+        synchronized (MLTextAnalyzer.class) {
+            // Only this wrapper's own entry is removed: after an earlier release the map may
+            // already hold a newer wrapper for an equal backend. A null backend matches nothing.
+            if (localTextRecognizer.get(this.localTextAnalyzer) == this) {
+                localTextRecognizer.remove(this.localTextAnalyzer);
+            }
+            if (cloudTextRecognizer.get(this.cloudTextAnalyzer) == this) {
+                cloudTextRecognizer.remove(this.cloudTextAnalyzer);
+            }
+            // The base class is destroyed next, then the native and local backends; each of the
+            // two is nulled, so a second release skips it.
+            super.destroy();
+            if (this.nativeTextAnalyzer != null) {
+                this.nativeTextAnalyzer.release();
+                this.nativeTextAnalyzer = null;
+            }
+            if (this.localTextAnalyzer != null) {
+                this.localTextAnalyzer.release();
+                this.localTextAnalyzer = null;
+            }
         }
     }
 
